On the island entry card, tapping the background or the entry button before the page address has loaded does nothing at all, and after a failed load the button stays dead until the user thinks of pulling to refresh. A tap should always count. If a load is already running, the page should open once it succeeds. Otherwise the tap should start a load, with the usual loading dialog, and then open the page. Several early taps must open it only once. A tap must be forgotten when the load fails, returns no address, or the user leaves, and the guide should not appear when the page opens this way.

The tap handler, enterDreamIsland, has a single branch: if jumpUrl is not empty it tracks the event and opens the page, and otherwise it falls through. The comment on jumpUrl states the consequence openly, that taps are ignored while the field is null or empty. That covers the whole time before the first successful response, and it also covers everything after a failed first load, because the error branch shows a toast but starts nothing new.

From the user's side these two situations look the same: an inviting button that does not react. In the first case the answer is already on its way and only the intention is lost. In the second nothing is on its way, and a tap is the most natural way to ask for another attempt. So the tap needs to be remembered, and the handler needs to know whether a load is running.

Disabling the button until the URL arrives is the smaller alternative. It would make the dead period honest, but it would not help after a failure, where the user would still have to discover the pull gesture. Starting a new load on every early tap is also simple, but it would stack requests and dialogs on top of a load that is about to deliver. Remembering the tap and loading only when nothing is running avoids both drawbacks.

For the memory I use a boolean, pendingEnter, and not a counter or queue. Three impatient taps express one wish, so setting the same flag three times and opening the page once is right. The flag is cleared by the first result of any kind, so it cannot survive to make a much later pull-to-refresh open a page out of nowhere.

To know whether a load is running I keep the Disposable that subscribe already returns. A hand-kept boolean is tempting, but the chain is bound with bindToLifecycle, which can end a load without calling either the success or the error lambda. A boolean cleared only in those lambdas would then stay true, and every later tap would wait for a load that no longer exists. The subscription reports itself as disposed after completion, after an error and after being ended early, so it gives the right answer in all three. This relies on the repository stream finishing after its value, which is probably so for a single request but worth checking.

Opening the page has to be separated from handling a tap. If the success lambda simply called enterDreamIsland again, a response with an empty URL would land in the no-URL branch, remember another tap and possibly start another load, which could repeat for as long as the server answers that way. So openIslandPage only tracks and opens, and openPendingPage settles the waiting tap once: it clears the flag whatever happens and opens only if there is a URL.

Take a first load that fails, followed by a tap. Under the present lines jumpUrl is null, the condition is false and the handler returns with no effect. Under the new lines pendingEnter becomes true, the failed load is disposed, so fetchData(false) runs and the loading dialog appears. If the response carries a usable URL, the dialog ends, the card is filled, and the page opens with the same tracking event and the same arguments as an ordinary tap.

Now take a pull-to-refresh in flight with jumpUrl still null, and two taps on the background. Today both are lost, and the user must tap again after the indicator ends. With the change both set the same flag, no second request starts because the current one is not yet disposed, and the success lambda opens the page once. If that refresh fails instead, the user gets the existing error toast and the flag is cleared, so the next tap begins afresh.

Leaving the screen needs its own rule. A page that opens by itself after someone has come back from another app would be a nasty surprise, so onPause drops the waiting tap. Swiping to a neighbouring tab does not necessarily pause a fragment, so at the moment of opening I also ask getUserVisibleHint. A fragment that is not in a pager keeps that hint true by default, so the extra condition costs it nothing.

Loading on tap also makes an existing gap in the dialog handling matter more. The dialog is dismissed only from the success and error lambdas, yet a load started while the screen is resumed may be ended by the lifecycle when it pauses, with neither lambda called. The user would return to a dialog that nothing ends. I record that the dialog is up, and in onResume, if it is still recorded while no load is running, I end it. Doing this on resume rather than when the stream terminates keeps the dismissal on the main thread, with a live activity behind it.

Because ending the dialog now also has to clear that record, the duplicated if/else in the success and error lambdas becomes one helper, endLoadIndicator. It still dismisses the dialog for a load with refresh false and calls finishRefreshing for a pull, so the choice of indicator does not change. The dismissal itself stays unconditional inside the helper, since I do not want two overlapping first loads to behave differently from today.

The guide needs a decision as well. It is anchored to mBtnEntrance and appears after a load that is not a refresh, which now includes a load begun by a tap. If that load opens the page, the guide would be put up just as the user is leaving, to explain something they have evidently understood. I therefore skip it whenever the waiting tap opens the page, and keep it for every other non-refresh load, including one whose response has no URL.

One case stays modest: a successful response without a URL ends the dialog and opens nothing. There is no error to describe and no suitable text at hand in these lines, so I leave it silent instead of inventing a message. The user has at least seen the attempt, and another tap tries again. For callers nothing moves: the discovery screen instantiates the fragment by class name, and the no-argument construction that this needs is untouched, as are both fetchData signatures.

Tests should pin down the order of events more than the views. With a controllable repository stream I would check that a tap during a load causes no second request and one opening on success, that a tap after a failure causes exactly one new request, and that failure, an empty URL or a pause each clear the waiting tap so that a following refresh opens nothing. Two further cases are worth having: the guide is absent when the page opens from a waiting tap, and a load ended by a pause leaves no dialog after the fragment resumes.

@@ -2,8 +2,11 @@
  * Shows an entry card for a web page: it loads entry info from the square repository, feeds the
  * mood strings to the auto-scrolling text view, shows a formatted mood count and stores the URL
  * that the background and entry button open. jumpUrl is the state shared between loading and
- * clicking, so taps before a successful load do nothing. The first load shows a loading dialog and
- * then the guide, while pull-to-refresh reuses the same request but ends the refresh indicator
+ * clicking. A tap that finds no URL is kept in pendingEnter: it waits for the running load, or
+ * starts one if none is running, and the page opens when the URL arrives. A failed load, a response
+ * without a URL or leaving the screen drops the waiting tap. The first load shows a loading dialog
+ * and then the guide, unless a waiting tap opens the page, while pull-to-refresh reuses the same
+ * request but ends the refresh indicator
  * instead. The entry button pulses forever from onViewCreated until onDestroyView clears the
  * animation.
  */
@@ -39,6 +42,7 @@
 import com.evneren.lib.core.exception.ExceptionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +57,27 @@
     private View                mViewBg;
 
     /**
-     * Set from the latest successful response; while it is null or empty, taps on the background
-     * or button are ignored.
+     * Set from the latest successful response; while it is null or empty, a tap on the background
+     * or button waits in pendingEnter for a load to bring one.
      */
     private String jumpUrl;
+
+    /**
+     * True from a tap that found no URL until the next load result, good or bad, or until the
+     * screen is left. It is a flag and not a count, so several early taps open the page once.
+     */
+    private boolean pendingEnter;
+
+    /**
+     * The latest load. It is disposed once the load has completed, failed or been ended by the
+     * lifecycle, which tells a tap whether there is still a result to wait for.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True from showing the loading dialog until endLoadIndicator dismisses it.
+     */
+    private boolean loadingDialogShown;
 
     public static DreamIslandFragment newInstance() {
         return new DreamIslandFragment();
@@ -107,11 +128,43 @@
         mBtnEntrance.startAnimation(animationSet);
     }
 
+    /**
+     * Handles a tap: opens the page at once if its URL is known, otherwise leaves the tap waiting
+     * for a load.
+     */
     private void enterDreamIsland() {
         if (!TextUtils.isEmpty(jumpUrl)) {
-            AnalyticsUtil.trackEvent("gc385");
-            WebHelper.openDreamIsland(new ContextProxy(this), jumpUrl, "2fxjrmyd");
-        }
+            openIslandPage();
+            return;
+        }
+        pendingEnter = true;
+        // A running load will answer the tap; after a failed one there is nothing to wait for.
+        if (!isLoadRunning()) {
+            fetchData(false);
+        }
+    }
+
+    private void openIslandPage() {
+        AnalyticsUtil.trackEvent("gc385");
+        WebHelper.openDreamIsland(new ContextProxy(this), jumpUrl, "2fxjrmyd");
+    }
+
+    /**
+     * Settles a waiting tap after a successful load and returns whether the page was opened. It
+     * does not go through enterDreamIsland, which would load again if the response had no URL.
+     */
+    private boolean openPendingPage() {
+        // In a pager the user may have swiped away without the fragment being paused.
+        boolean open = pendingEnter && getUserVisibleHint() && !TextUtils.isEmpty(jumpUrl);
+        pendingEnter = false;
+        if (open) {
+            openIslandPage();
+        }
+        return open;
+    }
+
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 
     @Override
@@ -123,27 +176,23 @@
 
     /**
      * refresh is true only for pull-to-refresh; it chooses which progress indicator is shown and
-     * ended, and whether the guide may appear.
+     * ended, and whether the guide may appear. A load started by a tap passes false, so it shows
+     * the dialog.
      */
     protected void fetchData(final boolean refresh) {
-        RepositoryProvider.providerSquareRepository().getIslandInfo()
+        currentLoad = RepositoryProvider.providerSquareRepository().getIslandInfo()
                 .compose(this.<DreamIslandEntranceInfo>bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     // Runs when the request is subscribed, so the dialog appears before any result
                     // arrives.
                     if (!refresh) {
+                        loadingDialogShown = true;
                         showLoadingDialog();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(islandInfo -> {
-                    // Success and error each end exactly the indicator that was started, dialog
-                    // for a first load and refresh layout for a pull.
-                    if (!refresh) {
-                        dismissLoadingDialog();
-                    } else {
-                        mRefreshLayout.finishRefreshing();
-                    }
+                    endLoadIndicator(refresh);
                     // A null or empty mood list leaves the previous scrolling lines in place
                     // instead of clearing them.
                     if (islandInfo.moodList != null && islandInfo.moodList.size() > 0) {
@@ -157,20 +206,33 @@
                     // moodNum is formatted into a string resource and parsed as HTML, so markup in
                     // the resource styles the count.
                     mMessageCount.setText(Html.fromHtml(ResourcesUtils.getString(R.string.square_dream_island_mood_count, islandInfo.moodNum)));
-                    // The guide follows only a first load, so pulling to refresh never shows it
-                    // again.
-                    if (!refresh) {
+                    // Comes after the card is filled, so it is up to date when the user returns.
+                    boolean opened = openPendingPage();
+                    // The guide never follows a pull-to-refresh. It is also skipped when a waiting
+                    // tap has just opened the page, since that user already found the entrance.
+                    if (!refresh && !opened) {
                         checkShowGuide();
                     }
                 }, throwable -> {
-                    if (!refresh) {
-                        dismissLoadingDialog();
-                    } else {
-                        mRefreshLayout.finishRefreshing();
-                    }
+                    endLoadIndicator(refresh);
+                    // The toast answers a waiting tap, so a later refresh must not open the page.
+                    pendingEnter = false;
                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
                     LogUtils.e(throwable.toString());
                 });
+    }
+
+    /**
+     * Success and error each end exactly the indicator that was started, dialog for a load with
+     * refresh false and refresh layout for a pull.
+     */
+    private void endLoadIndicator(boolean refresh) {
+        if (!refresh) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
     private void checkShowGuide() {
@@ -183,6 +245,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load ended by the lifecycle may report neither success nor error, so a dialog it left
+        // behind is ended here.
+        if (loadingDialogShown && !isLoadRunning()) {
+            endLoadIndicator(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page must not open by itself after the user has turned to something else.
+        pendingEnter = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the endless pulse so it does not keep running on a view that is being torn down.
